Passive and automatic abilities ignore the class unlock level. A passive stays in effect as long as the player's class lists it and it is in their unlocked set, even if their current level is below the level the class requires for it. This can happen after losing levels or after a level reset that keeps unlocks. Toggles are already switched off in that case. Passives should follow the same rule: switch off while the player is under the required level, and switch back on once they reach it again. That way level requirements mean the same for every runtime ability.

Each maintenance pass builds a desired set of passives in reconcilePassives. It walks the class's ability ids and skips any that lack a definition or are not in data.unlockedAbilities(). Every AUTOMATIC or PASSIVE ability that has a registered behaviour is then added to desired. Active passives missing from desired get torn down, and desired ones not yet active get enabled. None of this looks at the player's level. validateToggles does: it disables a toggle when classDefinition.unlockLevelFor(abilityId).orElse(Integer.MAX_VALUE) is greater than data.level(). Level gating for runtime abilities is therefore only half in place.

Take a class that unlocks a passive at level 10. The ability was unlocked earlier, and the player is now level 9 with the id still in unlockedAbilities. Today reconcilePassives puts the passive in desired, so it keeps running, or it gets enabled on the next pass if it was off. A toggle with the same unlock level 10 would be disabled on that pass. With the change, the passive is left out of desired. The removal step then sends it through disable, which clears it from the combat state, calls onRuntimeDisabled and resyncs the client. At level 10 the check passes, the passive comes back into desired, and enablePassive turns it on again in the same pass.

The fix is a level check inside the existing skip condition of reconcilePassives, next to the unlocked check. Filtering at the point where desired is built is the right place because the rest of the method already handles "no longer desired" correctly: it copies the active set, disables what falls out and re-enables what comes back. I could instead check inside enablePassive, but that would only stop new enables. A passive that is already running would never be torn down. Putting the check in tickRuntimeBehaviors would also be wrong, because that method disables on an invalid target and would mix two unrelated reasons for switching off.

Both reconcilePassives and validateToggles need the same comparison, so I pull it into one private helper, meetsUnlockLevel, and call it from both places. That way the two rules cannot drift apart. For toggles the expression is exactly today's, only negated at the call site, so toggle behaviour stays the same. The comment in validateToggles that explains the Integer.MAX_VALUE mapping and the 10-versus-9 example moves onto the helper. The remaining comment in validateToggles points at it instead of repeating it.

One edge case needs a decision. An ability with no unlock level maps to Integer.MAX_VALUE and is never met. For toggles that is already the rule. For passives it means a passive the class lists without a level entry would stop running. I keep the same rule on purpose, so a missing level means the same thing for every mode. The class definitions should probably list a level for every ability they carry, since activation through RpgAbilityService most likely depends on the same data. That still has to be checked against the shipped class files before relying on it. The boundary is inclusive: a player exactly at the unlock level meets it, as the existing greater-than comparison already implies.

No public signatures change. tick, reconcileNow, teardownAll, disable, enableToggle and isToggleActive keep their shapes, so existing calls work as before. The only effect a caller can notice is that a passive may now be turned off during a maintenance pass for being under-levelled, with the usual onRuntimeDisabled callback and sync. reconcileNow is already run on some player RPG events and from DesperateFuryBehavior, so a level change that reaches one of those paths takes effect at once. Otherwise it takes effect within BEHAVIOR_TICK_INTERVAL ticks.

The class header comment describes the maintenance pass as adding and removing passives. I extend it to say that this honours the class unlock level, so it stays accurate.

A game test should pin down three things. First, a marshal with the passive unlocked but below its unlock level has it absent from activePassiveAbilities after reconcileNow. Second, raising the level to exactly the unlock level and calling reconcileNow makes it active. Third, the existing toggle test around the level boundary still holds, so the shared helper has not changed the toggle decision.

@@ -2,7 +2,8 @@
  * Keeps the server-side runtime state of passive, automatic and toggle abilities in line with the
  * player's class, unlocks and resources. tick runs every tick but does the maintenance pass only
  * every BEHAVIOR_TICK_INTERVAL ticks, or at once through reconcileNow: it adds and removes
- * passives, drops invalid toggles, ticks behaviours and syncs the active set to the client. Due
+ * passives (honouring the class unlock level, as toggles do), drops invalid toggles, ticks
+ * behaviours and syncs the active set to the client. Due
  * toggle costs are charged on every tick while a toggle is active. Every path that turns an
  * ability off goes through disable, which clears the combat state, calls onRuntimeDisabled and
  * resyncs.
@@ -193,7 +194,12 @@
         Set<ResourceLocation> desired = new LinkedHashSet<>();
         for (ResourceLocation abilityId : classDefinition.abilityIds()) {
             RpgAbilityDefinition definition = RpgDefinitionRegistry.instance().findAbility(abilityId).orElse(null);
-            if (definition == null || !data.unlockedAbilities().contains(abilityId)) {
+            // An unlocked passive whose class unlock level is above the player's current level is
+            // left out, so it is torn down below like any other ability that is no longer desired,
+            // and comes back on the first pass after the player reaches that level.
+            if (definition == null
+                    || !data.unlockedAbilities().contains(abilityId)
+                    || !meetsUnlockLevel(classDefinition, data, abilityId)) {
                 continue;
             }
             // Only AUTOMATIC and PASSIVE abilities with a registered behaviour are kept running
@@ -251,19 +257,32 @@
             PlayerCombatState combat,
             RpgClassDefinition classDefinition
     ) {
-        // An ability with no unlock level maps to Integer.MAX_VALUE, which no level can reach, so
-        // it is disabled. Example: an unlock level of 10 at player level 9 disables the toggle.
+        // A toggle the player's level does not reach is disabled; see meetsUnlockLevel for how a
+        // missing unlock level is treated.
         new LinkedHashSet<>(combat.activeToggleAbilities()).forEach(abilityId -> {
             RpgAbilityDefinition definition = RpgDefinitionRegistry.instance().findAbility(abilityId).orElse(null);
             if (definition == null
                     || definition.activation().mode() != RpgAbilityDefinition.ActivationMode.TOGGLE
                     || !classDefinition.abilityIds().contains(abilityId)
                     || !data.unlockedAbilities().contains(abilityId)
-                    || classDefinition.unlockLevelFor(abilityId).orElse(Integer.MAX_VALUE) > data.level()
+                    || !meetsUnlockLevel(classDefinition, data, abilityId)
                     || RpgAbilityBehaviorRegistry.find(definition.behaviorId()).isEmpty()) {
                 disable(player, abilityId);
             }
         });
+    }
+
+    /**
+     * Whether the player's level reaches the class unlock level of the ability. An ability with no
+     * unlock level maps to Integer.MAX_VALUE, which no level can reach. Example: an unlock level of
+     * 10 is met at player level 10 and not at player level 9.
+     */
+    private static boolean meetsUnlockLevel(
+            RpgClassDefinition classDefinition,
+            PlayerRpgData data,
+            ResourceLocation abilityId
+    ) {
+        return classDefinition.unlockLevelFor(abilityId).orElse(Integer.MAX_VALUE) <= data.level();
     }
 
     private static void payDueToggleCosts(ServerPlayer player, PlayerRpgData data, PlayerCombatState combat) {
